The interactive start command can tap, type, pick, scroll and go back, but a person can also long-press, and the app may hang actions on that: a row's context action, a delete or copy offered on a held item, a list that reacts to a held row. Today nothing reaches those handlers, so such screens cannot be driven from standard input at all. The command should gain a long press that finds its target the way tap does, by id (optionally the N-th) or by shown text, and it should be listed in the help text and the class comment.

The command loop in `command` dispatches on the line's first word. For taps it has two forms: `tap "TEXT"` finds the view through `find`, which also scrolls to the text, and `tap ID [N]` goes through `byId`. Both end in `tap`, which climbs from the found view to the first clickable parent, treats a row of an `AdapterView` (other than a spinner) as the list's item through `performItemClick`, and finally calls `ScreenSession.touch`. None of these paths ever calls a long-click handler, and no other command does either. So an `OnLongClickListener` on a view, or an `OnItemLongClickListener` on a list, can never run while the app is driven this way.

I want a `hold` command with the same two forms as `tap`, so that the person who writes the script does not learn a second way of naming views. `hold "TEXT"` reuses `find`, and `hold ID [N]` reuses `byId` with the same parsing of N. With N absent, `byId` is given 0 and returns the first shown view with the id that takes taps, else the first one, which is also a sensible target for a long press because long-pressable views are almost always clickable too.

The target is resolved by a new `hold` method written beside `tap` rather than by giving `tap` a flag. The two differ in what they look for: `tap` climbs while the view is not clickable and follows links in texts, while a long press climbs while the view is not long-clickable and has nothing to do with links. Its `RecyclerView` branch, which goes down into a row to find the clickable picture or button, is not wanted either, since rows usually put their long-click listener on the row itself and the climb reaches it. Folding both into one method would make every condition depend on the mode, so a separate, shorter method reads better.

For a row of an `AdapterView`, there is no public equivalent of `performItemClick` for long presses, but `getOnItemLongClickListener` is public, so when the list has such a listener I call `onItemLongClick` on it with the row, its position from `getPositionForView` and the id from `getItemIdAtPosition`, the same values `tap` hands to `performItemClick`. When the list has no such listener the climb simply goes on past it. Spinners are excluded as in `tap`.

The disabled check follows `tap`: the view found must be enabled, the list must be enabled for the item case, and the view finally pressed must be enabled, each failure printed through `enabled` as "! … is not enabled". If the climb reaches the top without finding any long-clickable view, I throw an `IllegalArgumentException` saying nothing takes a long press; `run` already catches `RuntimeException` from `command` and prints it with "! ", so the loop carries on and the screen is shown again after `settle`.

For an example, take a list screen whose rows show "Order 12" and whose list has an item long-click listener. Today, `hold "Order 12"` falls through to the last branch of `command` and prints the command list, and nothing happens in the app. With the change, `find` returns the row's text view, which is not long-clickable, so the climb reaches the row, whose parent is the list; the listener gets the row and, say, position 3 with that position's id. Another example: `hold btn_photo 2` on a screen with two shown views of that id now presses the second one, where today it only prints the help.

The help line printed for an unknown command and the class comment both have to name the new forms, so that a person reading either one finds it; the help keeps every existing entry in the same order with `hold ID [N] | hold "TEXT"` placed right after the taps. No new import is needed since `AdapterView` and `AbsSpinner` are already imported.

A test of this harness would drive a screen with a long-clickable button and check that its listener ran, drive a list with an item long-click listener and check the position it received, and check that holding a plain label with no long-clickable parent prints the "nothing takes a long press" message rather than stopping the loop.

@@ -99,6 +99,9 @@
  *   tap ID N          taps the N-th shown view with that id (from 1)
  *   tap "TEXT"        taps the view that shows that text (scrolling to it), a link in a text, a
  *                     row of a list, a drop-down or a dialog's list
+ *   hold ID [N]       long-presses the view that tap ID [N] would find (or its first parent that
+ *                     takes long presses); a row of a list is long-pressed as the list's item
+ *   hold "TEXT"       long-presses the view that shows that text (scrolling to it), in the same way
  *   type ID TEXT      types TEXT into the shown field with that id (or the first field in it)
  *   type ID N TEXT    types TEXT into the N-th shown field with that id (a number and a space after
  *                     the id are N: type ID 1 12 Main St types "12 Main St" into the first)
@@ -203,6 +206,15 @@
       if (view != null) {
         tap(view, null, line);
       }
+    } else if (line.startsWith("hold \"") && line.endsWith("\"")) {
+      String text = line.substring(6, line.length() - 1);
+      hold(find(text), text, line);
+    } else if (line.startsWith("hold ")) {
+      String[] parts = line.substring(5).trim().split(" +");
+      View view = byId(parts[0], parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
+      if (view != null) {
+        hold(view, null, line);
+      }
     } else if (line.startsWith("type ")) {
       String[] parts = line.split(" ", 3);
       String text = parts.length > 2 ? parts[2] : "";
@@ -244,7 +256,8 @@
       String[] at = line.split(" ");
       locate(Double.parseDouble(at[1]), Double.parseDouble(at[2]));
     } else if (!line.equals("show") && !line.isEmpty()) {
-      System.out.println("! commands: tap ID [N] | tap \"TEXT\" | type ID [N] TEXT | scroll | scroll up"
+      System.out.println("! commands: tap ID [N] | tap \"TEXT\" | hold ID [N] | hold \"TEXT\""
+          + " | type ID [N] TEXT | scroll | scroll up"
           + " | date D/M/YYYY | pick VALUE | scan TEXT | location LAT LNG | back | show | quit");
     }
   }
@@ -294,6 +307,40 @@
     }
     if (enabled(view, text != null ? "\"" + text + "\"" : name(view))) {
       ScreenSession.touch(view, aimed);
+    }
+  }
+
+  /**
+   * Long-presses the view, or the first of its parents that takes long presses; a row of a list
+   * whose list listens for long presses is long-pressed as its list's item.
+   */
+  private void hold(View view, String text, String what) {
+    if (view == null) {
+      throw new IllegalArgumentException("nothing to hold for: " + what);
+    }
+    String shown = text != null ? "\"" + text + "\"" : name(view);
+    if (!enabled(view, shown)) {
+      return;
+    }
+    while (!view.isLongClickable() && view.getParent() instanceof View) {
+      View parent = (View) view.getParent();
+      if (parent instanceof AdapterView && !(parent instanceof AbsSpinner)
+          && ((AdapterView<?>) parent).getOnItemLongClickListener() != null) {
+        AdapterView<?> list = (AdapterView<?>) parent;
+        int position = list.getPositionForView(view);
+        if (enabled(list, name(list))) {
+          list.getOnItemLongClickListener().onItemLongClick(list, view, position,
+              list.getItemIdAtPosition(position));
+        }
+        return;
+      }
+      view = parent;
+    }
+    if (!view.isLongClickable()) {
+      throw new IllegalArgumentException("nothing takes a long press for: " + what);
+    }
+    if (enabled(view, shown)) {
+      view.performLongClick();
     }
   }
 
